Text drawn by ScalableSingleLineText can still be wider than its box after it has been shrunk, and it then breaks onto a second line. This happens most clearly with styles whose letter spacing is a fixed sp value, because that spacing keeps its full size while the letters get smaller. Shrunk text should fit the available width with its sp letter spacing in proportion, and the component should never wrap text at the box edge, even when rounding leaves it slightly too wide. Text that already fits should look as it does today, and explicit line breaks should still work.

The composable derives a ratio from the box's maximum width and the measured width of the text, and multiplies the font size by it. When newFontSize is smaller than oldFontSize, it draws the text with style.copy(fontSize = newFontSize); otherwise it draws the text with the style as given. The ratio is computed from the whole measured width, but only the font size is multiplied by it. That is correct only if everything that makes up the width follows the font size.

Letter spacing does not always do so. A TextStyle can give it in em, which is relative to the font size, or in sp, which is an absolute size. An em value shrinks with the font, but an sp value survives the copy unchanged. The measured width therefore includes spacing that the ratio is supposed to reduce, while the drawn text keeps that spacing at full size. With positive sp spacing the result is too wide for the box, and the error grows with the number of characters and with how far the text has to shrink.

The second half of the problem is what happens to text that is too wide. Neither Text call sets softWrap, whose default is true, so overlong text breaks at a word boundary and becomes two lines. For a component called ScalableSingleLineText this is the worst way to fail. It could also happen without any letter spacing, because glyph widths need not scale exactly linearly with the font size, so a shrunk text can end up a fraction of a pixel too wide.

An example makes the main error concrete. I take a 300 dp box, a font scale of 1, a 24 sp font with 4 sp letter spacing, and 20 characters whose glyphs take 320 dp. The spacing adds 80 dp, so the measured width is 400 dp and the ratio is 0.75. Today the font becomes 18 sp and the glyphs take about 240 dp, but the spacing still takes 80 dp, so the text needs about 320 dp and wraps if it contains a space. With the spacing scaled as well, 4 sp becomes 3 sp and takes 60 dp, and the total is the 300 dp that the box offers.

I multiply the letter spacing by the same ratio in the shrinking branch, through a small private extension on TextUnit named scaledIfSp. The isSp check matters for two reasons. An em value must stay as it is, since scaling it would reduce the spacing twice. An unspecified value, which is what a plain TextStyle carries, must not be multiplied at all, because TextUnit arithmetic throws on it. In both cases the helper returns the value it was given.

An alternative is to measure again at the new size and repeat until the text fits. That would also absorb the rounding error, but it costs extra text layouts on each composition and needs a rule for when to stop. Since glyph widths and sp spacing both scale by the ratio, one multiplication gives the right answer apart from rounding, and softWrap = false covers what rounding leaves. I also prefer softWrap = false to maxLines = 1. Setting maxLines would drop everything after an explicit line break in the string, whereas turning off soft wrapping only stops breaks at the box edge.

Both branches need the softWrap setting, so I let the if expression choose the style and draw with a single Text call. That way the two cases cannot drift apart. When the ratio is 1 or more, the style is still passed through untouched. For instance, 200 dp of text in a 300 dp box gives a ratio of 1.5, 24 sp would become 36 sp, the comparison is false, and both the font size and the letter spacing keep their original values.

Some results do change visibly. Shrunk text with positive sp spacing is set tighter than before, which is the purpose. Shrunk text with negative sp spacing becomes slightly wider than today, because the negative spacing is reduced too, and it now fills the box instead of falling short of it. I leave lineHeight alone: it affects the height of the text, not whether it fits the width, and scaling it would alter the vertical size of existing layouts. A style without a font size still fails at newFontSize *= ratio, as it does now; that is a separate matter.

A test should place a long string with 4 sp letter spacing in a box of fixed width, then check that the text layout has one line and that its letter spacing and font size have shrunk by the same ratio. Further cases should pin down that em spacing and unspecified spacing come through unchanged, that a short string keeps its style, and that a string with an explicit line break still shows two lines. I also add a preview with wide spacing, so that the case can be checked by eye, and bring the header comment into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Draws text centred in a box and shrinks its font when the text, measured at the given style, is
  * wider than the box's maximum width. The composable compares the available width with the
  * measured width and scales the font size by that ratio, but uses the scaled size only when it is
- * smaller than the original. Two previews show a short and a long string in the h4 style.
+ * smaller than the original. Letter spacing given in sp shrinks by the same ratio, and the text
+ * never wraps at the edge of the box. Three previews show a short, a widely spaced and a long
+ * string in the h4 style.
  */
 package sk.aldatra.kit.feature.common.presentation.components.text
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import sk.aldatra.kit.feature.common.presentation.theme.ExtendedMaterialTheme
 
 @Composable
@@ -40,7 +44,8 @@
         val oldFontSize = style.fontSize
         var newFontSize = oldFontSize
         with(LocalDensity.current) {
-            // Shrink the font so the measured text fits the available width; never enlarge it.
+            // Shrink the font and any sp letter spacing so the measured text fits the available
+            // width; never enlarge them.
             val ratioA = this@BoxWithConstraints.maxWidth.value
             // Converts the pixel width to dp so both sides of the ratio use the same unit.
             val ratioB = result.size.width.toDp().value
@@ -49,21 +54,31 @@
             // becomes 18 sp.
             newFontSize *= ratio
             // A ratio of 1 or more would enlarge the font, so that case keeps the original style.
-            if (newFontSize < oldFontSize)
-                Text(
-                    text = text,
-                    color = color,
-                    style = style.copy(fontSize = newFontSize)
+            val fittedStyle = if (newFontSize < oldFontSize)
+                style.copy(
+                    fontSize = newFontSize,
+                    letterSpacing = style.letterSpacing.scaledIfSp(ratio)
                 )
             else
-                Text(
-                    text = text,
-                    color = color,
-                    style = style
-                )
+                style
+            Text(
+                text = text,
+                color = color,
+                // Glyph widths need not scale exactly with the font size, so the text can end up
+                // a fraction of a pixel too wide; it must not move to a second line then.
+                softWrap = false,
+                style = fittedStyle
+            )
         }
     }
 }
+
+/*
+ * Scales an absolute sp size. An em size already follows the font size, and an unspecified size
+ * does not allow arithmetic, so both are returned unchanged.
+ */
+private fun TextUnit.scaledIfSp(ratio: Double): TextUnit =
+    if (isSp) this * ratio else this
 
 @Composable
 private fun ScalableSingleLineTextPreview() {
@@ -71,6 +86,18 @@
         ScalableSingleLineText(
             text = "Short text",
             style = ExtendedMaterialTheme.typography.h4,
+            modifier = Modifier.background(Color.Transparent)
+        )
+    }
+}
+
+@Composable
+private fun ScalableSingleLineSpacedTextPreview() {
+    ExtendedMaterialTheme {
+        // The wide sp letter spacing has to shrink together with the font to stay on one line.
+        ScalableSingleLineText(
+            text = "Very very very long text with wide spacing",
+            style = ExtendedMaterialTheme.typography.h4.copy(letterSpacing = 4.sp),
             modifier = Modifier.background(Color.Transparent)
         )
     }
